Once a user confirms Exit and no listener declines, Lucy should actually end. Today a runtime exception while the frame bounds are stored or the add-ons are unloaded, or a veto on a later state change, breaks off the shutdown and leaves a half-closed program running.

After closing is accepted, such a failure must still be reported to whatever handles uncaught exceptions, and the program must then end. Failing to store the bounds or unload the add-ons must not keep the remaining shutdown work from happening. The exit status should be 0 for a clean shutdown and 1 otherwise. A declined closing must still leave Lucy open.

The shutdown has one point of no return. When a listener declines the closing, the method returns and Lucy stays open, which is right. After that point nobody can take the closing back, yet the code still treats every later step as something that may abort the whole sequence. The call that stores the frame bounds stands outside any try block, the add-on unloading sits in a try block that only catches TLcyVetoException, and that catch throws a RuntimeException. In all three cases control leaves the method before System.exit(0).

The result is the worst of both outcomes. Suppose unLoadAddOns throws an IllegalStateException. STATE_CLOSED has already been announced, but STATE_DISPOSING is never requested, the main frame is neither removed nor disposed, and the JVM keeps running. The user sees a window that looks alive on top of an environment that has been told it is closed. The existing message for a late veto admits as much: it speaks of Lucy being left in an undefined state, and then the program carries on in that state.

I want the steps after acceptance to be judged by one question: does the rest still make sense if this one fails? For the frame bounds the answer is clearly yes. Losing the stored position is a small nuisance at the next start and no reason to skip closing the environment. So that call gets its own try block, and the sequence moves on to STATE_CLOSED regardless. The same holds for unloading the add-ons, so a failure there is caught right around the call and STATE_DISPOSING follows as usual.

A refused or failing state change is different. If STATE_DISPOSING is vetoed, I do not want to push the environment on to STATE_DISPOSED as though the step before had happened, because the message itself says such a veto is unsupported. There the remaining steps are skipped and the program goes straight to the exit. A frame that has not been disposed goes away with the JVM, so nothing remains on screen. A runtime exception from a state change, from removeTopLevelComponent or from dispose takes the same route.

Wrapping everything in a single try with System.exit in a finally block would be shorter, but it would swallow the exception: the JVM would end before anything could report it. It would also skip the unloading whenever storing the bounds fails. Ending the program must not cost us the diagnosis, so each failure is handed to the current thread's uncaught exception handler before the exit. That is where an exception escaping the action would normally arrive too, so a program that installs its own handler keeps getting these failures. The late veto keeps its message text and gains the veto as its cause, which today is dropped.

A flag records whether anything went wrong, and the exit status follows from it. With the IllegalStateException from above, the present lines end in a propagating exception and no exit. Under the new ones the handler receives that same exception, STATE_DISPOSING and STATE_DISPOSED are requested, the frame is disposed and the JVM exits with status 1. When every step succeeds, the flag stays true and the status is 0, exactly as now. A script that starts Lucy can therefore tell the two apart.

Two failures in one shutdown are possible, for instance the bounds and then an add-on. Each is reported on its own as it happens, and the status is still 1, since there is little use in a separate number per step. I catch RuntimeException and not Throwable: an Error such as running out of memory keeps propagating as it does today, because continuing through more shutdown work after one is a poor bet. A handler that itself throws would likewise still get in the way of the exit, and I accept that.

The constructor keeps its four parameters, so the place in TLcyMain that builds the action with the environment, loader, frame and prefix needs no change. What callers do notice is that a late veto or a runtime failure now ends the program instead of leaving it open. The comment on the exit line and the descriptions of the class have to say so, as they currently mention only a clean end.

A test has to intercept the exit, for example by running the action in a child process and reading its status. It should pin a clean run ending with 0, a loader that throws while the frame is still disposed and the status is 1, a veto on STATE_DISPOSING that is reported with its cause and ends with 1, and a declined closing that neither stores anything nor exits. A failure in storing the bounds should also be shown to leave the unloading in place.

@@ -3,7 +3,8 @@
  * then stores the main frame's bounds through FrontendSetup.storeFrame. It then moves the
  * environment through STATE_CLOSED, STATE_DISPOSING and STATE_DISPOSED while unloading add-ons and
  * disposing the frame, and finally exits the JVM. Only the first state change may be vetoed; a
- * veto there leaves everything untouched.
+ * veto there leaves everything untouched. Once closing is accepted, a runtime exception or a late
+ * veto is reported and the JVM still exits, with status 1 instead of 0.
  */
 package com.luciad.internal.samples.lucy.frontend;
 
@@ -21,8 +22,16 @@
  * Closes Lucy: it takes the Lucy environment through its closing states (a listener may veto the
  * closing, e.g. to keep unsaved work), stores the bounds of the main frame, unloads the add-ons,
  * disposes the main frame and ends the program.
+ * <p>
+ * Once the closing is accepted the program ends even when one of these steps fails. The failure is
+ * passed to the uncaught exception handler of the current thread, and the exit status is 1.
  */
 public class CloseAction extends ALcdAction {
+
+  /**
+   * Exit status of a shutdown in which at least one step failed.
+   */
+  private static final int EXIT_STATUS_INCOMPLETE = 1;
 
   private final ILcyLucyEnv lucyEnv;
   private final TLcyXMLAddOnLoader addOnLoader;
@@ -53,24 +62,52 @@
       // A listener declined the closing; Lucy stays open.
       return;
     }
-    // Stored while the frame still exists, before it is disposed, so its current bounds and state
-    // are what configureFrame reads at the next start.
-    FrontendSetup.storeFrame(mainFrame, mainFramePrefix, lucyEnv);
+    // The closing is accepted and cannot be taken back, so a failure from here on is reported and
+    // no longer keeps the program from ending.
+    boolean clean = true;
+    try {
+      // Stored while the frame still exists, before it is disposed, so its current bounds and state
+      // are what configureFrame reads at the next start.
+      FrontendSetup.storeFrame(mainFrame, mainFramePrefix, lucyEnv);
+    } catch (RuntimeException failure) {
+      clean = false;
+      report(failure);
+    }
     try {
       lucyEnv.setLucyEnvState(ILcyLucyEnv.STATE_CLOSED);
       // Add-ons are unloaded after STATE_CLOSED is announced and before disposal starts, while the
       // frame is still there.
       if (addOnLoader != null) {
-        addOnLoader.unLoadAddOns();
+        try {
+          addOnLoader.unLoadAddOns();
+        } catch (RuntimeException failure) {
+          // The environment and the frame can still be disposed properly.
+          clean = false;
+          report(failure);
+        }
       }
       lucyEnv.setLucyEnvState(ILcyLucyEnv.STATE_DISPOSING);
       lucyEnv.removeTopLevelComponent(mainFrame);
       mainFrame.dispose();
       lucyEnv.setLucyEnvState(ILcyLucyEnv.STATE_DISPOSED);
     } catch (TLcyVetoException veto) {
-      throw new RuntimeException("Throwing TLcyVetoException's when Lucy switches state is only supported when switching from STATE_INITIALIZED to STATE_CLOSING. Throwing an exception on other state transitions will leave Lucy in an undefined state.");
+      clean = false;
+      report(new RuntimeException("Throwing TLcyVetoException's when Lucy switches state is only supported when switching from STATE_INITIALIZED to STATE_CLOSING. Throwing an exception on other state transitions will leave Lucy in an undefined state.", veto));
+    } catch (RuntimeException failure) {
+      clean = false;
+      report(failure);
     }
-    // Exit status 0, reached only when no state change after closing threw.
-    System.exit(0);
+    // Exit status 0 only when every step after the accepted closing succeeded.
+    System.exit(clean ? 0 : EXIT_STATUS_INCOMPLETE);
+  }
+
+  /**
+   * Passes a failure to the handler that would have received it, had it not been caught.
+   *
+   * @param aFailure the failure of a shutdown step
+   */
+  private static void report(RuntimeException aFailure) {
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, aFailure);
   }
 }
